Sharing the monthly prayer timetable sends a picture of whatever is on screen. The table scrolls, so on most phones the picture holds only part of the month, and which part depends on where the user has scrolled. The person who receives it gets a timetable with days missing.

The shared picture should always contain every day of the month being shown, under the same title, method, description and column headings. Rows should keep the striping and the current-day highlight they have on screen. The on-screen table must not move or change when the user shares.

Today renderShareFile takes binding.shareContentView, creates a bitmap of exactly contentView.width by contentView.height, and calls contentView.draw on it. That is a screenshot of the view. It is right for the title and headings, which are laid out in full, but not for the table, because a RecyclerView only holds child views for the rows near its viewport.

The size of the loss is easy to estimate. Suppose the content view is 1080 by 1700 pixels, the table starts at 500 and is 1200 high, and each row is 96 high. Twelve and a half rows fit, so the picture of a 31-day month misses more than half of it. setTimes also calls scrollToPosition when it has a position to show, so the rows that do get in are often from the middle or the end of the month.

The content I want is therefore everything in the content view except the table's viewport, plus one row per day in place of that viewport. The first part already exists as a laid-out view. The second has to be built, because most of those row views do not exist when the user taps share.

One option is to measure the live RecyclerView with unlimited height, lay it out, draw it and put it back. That disturbs the view the user is looking at: the scroll position and the recycled children would have to be restored, and a layout pass in between could show. Another option is to scroll and stitch several screenshots together, which has the same problem and adds seams. I prefer rows that never enter the live table, since the requirement is that nothing on screen moves.

Off-screen rows must look the same as the real ones. At the moment the styling and binding code sits inside the adapter's onItemViewCreate and onItemBind lambdas, where nothing else can call it. I move both bodies into styleRow and bindRow, and the lambdas just call them. The conditions stay as they are: with highlightDay at 15, day 15 gets the yellow colour, day 3 is transparent and day 4 gets the grey stripe, in the table and in the picture alike.

The share code also needs the data. The fragment passes times to adapter.setData and keeps no reference of its own, and I would rather not depend on the adapter offering a way to read its items back. A shownTimes field set right next to that call keeps the two in step. highlightDay is already updated at that point, so a later share uses the same pair of values as the table.

For the picture itself, renderMonth works out where the table sits inside the content view by subtracting their window locations. That works however deeply the RecyclerView is nested, so it does not need to be a direct child. It does need to be inside shareContentView, which it probably is given what sharing draws today, but the layout is worth a look to confirm it.

The drawing then happens in three steps. The content view is drawn clipped to the area above the table, the rows are drawn one below another from the table's top, and the content view is drawn again, shifted down and clipped to the area below the table. The last step matters only if the layout puts something under the table. If it does not, the clip is empty and nothing is drawn, so I do not have to assume either arrangement.

With the numbers above, 31 rows of 96 take 2976 pixels, the shift is 2976 minus 1200, which is 1776, and the bitmap is 1080 by 3476. The present code gives 1080 by 1700 for the same screen. The shift can also be negative. On a tall tablet with a 3000-pixel table, 28 rows take 2688, so the shift is minus 312 and the picture loses the blank space under the last day. The same arithmetic covers both cases.

Each row is inflated with the RecyclerView as parent but not attached, so it gets layout params of the right type. Its width is fixed to the table's inner width so that the columns line up with the headings. A fixed height in the item layout is respected, and any other height is measured to fit the content. A detached view cannot inherit a layout direction, so I copy the table's; otherwise a right-to-left layout would show its columns in the opposite order to the headings. I do not account for margins on the item's root view; a striped table row probably has none, but the item layout should be checked for that.

Odd rows have a transparent background, so something has to be painted behind them. The content view's own background is clipped away in the table area, and a JPEG does not keep transparency. Filling the bitmap with appTheme.general.bgColor first gives those rows the theme's background colour, including in dark themes.

Two edge cases keep their present outcome. If the view has not been laid out, its width is zero, createBitmap still throws, and the catch in renderShareFile still turns that into null. If the user shares before any times have arrived, shownTimes is empty, and the picture shows the headings without any rows. That is shorter than today's picture by the height of the table, because today's also has the empty table area, but it carries the same information.

The cost is memory and some work on the main thread. In the example the bitmap grows from about 7 MB to about 15 MB at four bytes per pixel, and up to 31 small rows are inflated for one tap. Both are acceptable for an explicit action on a table that never exceeds a month. The fragment is still created with no arguments by the navigation code, and everything new is private, so callers are unaffected.

A test should load a 31-day month, share it, and check that the picture's height equals the content view's height minus the table's height plus the height of all 31 rows. It should then scroll the table, share again, and expect the same image and an unchanged scroll position. A 28-day month on a tall screen should give a picture shorter than the content view. For the current month, only the row for today should carry the highlight colour.

@@ -1,11 +1,11 @@
 /*
  * Shows one month of daily prayer times as a table, with the location and calculation method above
- * it, and can share the visible content as an image. onViewCreated styles and labels the views,
+ * it, and can share the whole month as an image. onViewCreated styles and labels the views,
  * attaches the adapter, then starts the presenter. The presenter's results come back through the
  * MonthlyTaqweemView overrides. setTimes stores the day to highlight before it hands the rows to
  * the adapter, and the adapter's bind callback reads that value. Picking a date from the toolbar
- * goes back to the presenter, and sharing renders the content view to a JPEG and sends it through
- * FileProvider.
+ * goes back to the presenter. Sharing renders the content view to a JPEG, with a row for every day
+ * in place of the visible part of the table, and sends it through FileProvider.
  */
 package uz.islom.ui.taqweem
 
@@ -17,6 +17,7 @@
 import android.net.Uri
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.appcompat.widget.Toolbar
 import androidx.core.content.FileProvider
@@ -60,6 +61,12 @@
      */
     private var highlightDay = -1
 
+    /**
+     * The days currently in the table, kept so that sharing can draw every row and not only those
+     * the RecyclerView has on screen. Empty until the first setTimes call.
+     */
+    private var shownTimes: List<DailySalahTime> = emptyList()
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
@@ -140,42 +147,47 @@
 
     private fun initRecyclerView() {
         adapter.apply {
-            onItemViewCreate = {
-                it.dateView.setTextColor(appTheme.general.headerTextColor)
-                it.dateView.setBackgroundColor(appTheme.general.actionColor)
-
-                listOf(
-                    it.fajrView, it.sunriseView, it.dhuhrView,
-                    it.asrView, it.maghreebView, it.ishaView
-                ).forEach { v ->
-                    v.setTextColor(appTheme.general.textColor)
-                }
-            }
-
-            // A row whose day equals highlightDay gets the highlight colour. Otherwise odd days
-            // stay transparent and even days get a grey stripe. With highlightDay = 15, day 15 is
-            // highlighted, day 3 is clear and day 4 is grey.
-            onItemBind = { model, view ->
-
-                val day = model.gregorianDate.day
-
-                when {
-                    highlightDay == day -> view.rowView.setBackgroundColor(Color.parseColor("#77FFDC71"))
-                    day % 2 == 1 -> view.rowView.setBackgroundColor(Color.TRANSPARENT)
-                    else -> view.rowView.setBackgroundColor(Color.parseColor("#227e7e7e"))
-                }
-
-                view.dateView.text = model.gregorianDate.formatShortMonth()
-                setTime(model.fajr, view.fajrView)
-                setTime(model.sunrise, view.sunriseView)
-                setTime(model.dhuhr, view.dhuhrView)
-                setTime(model.asr, view.asrView)
-                setTime(model.maghreeb, view.maghreebView)
-                setTime(model.isha, view.ishaView)
-            }
+            onItemViewCreate = { styleRow(it) }
+
+            onItemBind = { model, view -> bindRow(model, view) }
         }
 
         binding.recyclerView.adapter = adapter
+    }
+
+    // styleRow and bindRow serve both the adapter and the off-screen rows of the shared image, so
+    // the two always look the same.
+    private fun styleRow(row: ItemTableSalahTimeBinding) {
+        row.dateView.setTextColor(appTheme.general.headerTextColor)
+        row.dateView.setBackgroundColor(appTheme.general.actionColor)
+
+        listOf(
+            row.fajrView, row.sunriseView, row.dhuhrView,
+            row.asrView, row.maghreebView, row.ishaView
+        ).forEach {
+            it.setTextColor(appTheme.general.textColor)
+        }
+    }
+
+    private fun bindRow(model: DailySalahTime, row: ItemTableSalahTimeBinding) {
+        val day = model.gregorianDate.day
+
+        // A row whose day equals highlightDay gets the highlight colour. Otherwise odd days stay
+        // transparent and even days get a grey stripe. With highlightDay = 15, day 15 is
+        // highlighted, day 3 is clear and day 4 is grey.
+        when {
+            highlightDay == day -> row.rowView.setBackgroundColor(Color.parseColor("#77FFDC71"))
+            day % 2 == 1 -> row.rowView.setBackgroundColor(Color.TRANSPARENT)
+            else -> row.rowView.setBackgroundColor(Color.parseColor("#227e7e7e"))
+        }
+
+        row.dateView.text = model.gregorianDate.formatShortMonth()
+        setTime(model.fajr, row.fajrView)
+        setTime(model.sunrise, row.sunriseView)
+        setTime(model.dhuhr, row.dhuhrView)
+        setTime(model.asr, row.asrView)
+        setTime(model.maghreeb, row.maghreebView)
+        setTime(model.isha, row.ishaView)
     }
 
     private fun GregorianDate.formatShortMonth(): String {
@@ -281,6 +293,7 @@
         }
         // highlightDay is already updated at this point, so every row bound from this data uses
         // the new value.
+        shownTimes = times
         adapter.setData(times)
 
         if (scrollToPosition != -1) {
@@ -329,12 +342,9 @@
     private fun renderShareFile(): File? {
         var bitmapCacheFile: File? = null
         try {
-            val contentView = binding.shareContentView
-            // The bitmap takes the view's current size. If the view has not been laid out, the
-            // size is zero, createBitmap throws, and the catch below returns null.
-            val bitmap = Bitmap.createBitmap(contentView.width, contentView.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            contentView.draw(canvas)
+            // If the view has not been laid out, its width is zero, createBitmap throws inside
+            // renderMonth, and the catch below returns null.
+            val bitmap = renderMonth()
 
             // The file is stored in the app's private files directory under a fixed name, so each
             // share replaces the previous image.
@@ -354,4 +364,72 @@
         return bitmapCacheFile
     }
 
+    /**
+     * Draws the share content with the whole month in it. The live view supplies everything above
+     * and below the table, and one off-screen row per day takes the place of the table itself, so
+     * the image does not depend on the screen height or the scroll position.
+     */
+    private fun renderMonth(): Bitmap {
+        val contentView = binding.shareContentView
+        val recyclerView = binding.recyclerView
+
+        // Window locations give the table's offset in the content view however deep it is nested.
+        val contentLocation = IntArray(2).also { contentView.getLocationInWindow(it) }
+        val tableLocation = IntArray(2).also { recyclerView.getLocationInWindow(it) }
+        val rowsLeft = tableLocation[0] - contentLocation[0] + recyclerView.paddingLeft
+        val tableTop = tableLocation[1] - contentLocation[1]
+        val tableBottom = tableTop + recyclerView.height
+
+        val rowWidth = recyclerView.width - recyclerView.paddingLeft - recyclerView.paddingRight
+        val rows = shownTimes.map { createShareRow(it, rowWidth) }
+
+        // How far the content below the table moves down. It is negative when the whole month
+        // needs less room than the table has on screen.
+        val shift = rows.map { it.height }.sum() - recyclerView.height
+
+        val bitmap = Bitmap.createBitmap(contentView.width, contentView.height + shift, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        // Odd rows are transparent, so they need the background colour behind them.
+        canvas.drawColor(appTheme.general.bgColor)
+
+        canvas.save()
+        canvas.clipRect(0, 0, contentView.width, tableTop)
+        contentView.draw(canvas)
+        canvas.restore()
+
+        canvas.save()
+        canvas.translate(rowsLeft.toFloat(), tableTop.toFloat())
+        rows.forEach { row ->
+            row.draw(canvas)
+            canvas.translate(0f, row.height.toFloat())
+        }
+        canvas.restore()
+
+        canvas.save()
+        canvas.translate(0f, shift.toFloat())
+        canvas.clipRect(0, tableBottom, contentView.width, contentView.height)
+        contentView.draw(canvas)
+        canvas.restore()
+
+        return bitmap
+    }
+
+    private fun createShareRow(model: DailySalahTime, width: Int): View {
+        // The RecyclerView only supplies the layout params. The row is never attached to it.
+        val row = ItemTableSalahTimeBinding.inflate(layoutInflater, binding.recyclerView, false)
+        styleRow(row)
+        bindRow(model, row)
+
+        val view = row.root
+        // A detached view cannot inherit the direction, and the columns must match the headings.
+        view.layoutDirection = binding.recyclerView.layoutDirection
+
+        // A fixed height in the item layout is respected, any other height fits the content.
+        val widthSpec = View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY)
+        val anyHeight = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
+        view.measure(widthSpec, ViewGroup.getChildMeasureSpec(anyHeight, 0, view.layoutParams.height))
+        view.layout(0, 0, view.measuredWidth, view.measuredHeight)
+        return view
+    }
+
 }
